While a villager is still working out an answer, further chat from the same player is accepted as if nothing were pending. Several requests then run against one conversation history, so questions and answers can end up out of order and replies can arrive mixed up. Chat already has an outcome for a busy villager, but sending a message never produces it. A message sent while an answer is pending should be turned away with a short text naming the villager, without being echoed or reaching the conversation. Once the answer has come or failed, chat should work as before.

playerSentMessage has two results today. It returns NotInConversation when the player has no conversation, and otherwise it always returns Accepted. It never asks whether an earlier respond step is still running, although the API call behind that step can easily take longer than a player needs to type another line. ChatMessageOutcome.Busy, with a message field, is declared for this situation, but playerSentMessage never returns it.

Overlap matters because both respond steps share one Conversation. Its request is a builder to which each user message and each answer is appended, and every request resends the whole history. Suppose Steve talks to Bob and sends "Hello" and then "What do you sell?" before Bob has answered. Under the present lines both calls give Accepted, with the echoes "<Steve> Hello" and "<Steve> What do you sell?". The history can then hold two user messages in a row followed by two answers, in whatever order the calls finish. The second request also goes out without the answer to the first, and two coroutines may touch the same builder at once.

With the new lines, "Hello" is still Accepted with the same echo. The second message gives Busy with the text "Bob is still answering.", so it has no echo and no respond step, and nothing from it enters the history. When the first respond step finishes, the next message is Accepted again. I know that the chat handler already has a branch for ChatMessageOutcome.Busy beside the one for Accepted, so no new outcome type is needed and the existing branches still fit.

The pending state belongs on Conversation, because the history that has to be protected lives there. A set of player UUIDs in the coordinator, like the one used for selecting, would also work, but it would have to be cleaned up whenever a conversation ends or is replaced. With the state on the object, a new conversation starts out free, and a late answer to an old one releases only the old one. I use an AtomicBoolean with compareAndSet because chat probably arrives off the main server thread, and a separate check and set would let two quick messages both pass.

The claim has to be taken in playerSentMessage itself and not inside respond. The choice between Busy and Accepted is made before respond runs, and the echo is handed out with Accepted. Claiming later would leave a gap in which a second message is accepted and echoed too. Queueing the second message inside respond with a mutex is the other obvious route. It would keep the order, but it would let a player pile up API calls, and it would leave Busy unused.

Releasing happens in a finally block around the fold, so an answer, a failure and an exception thrown while the outcome is being built all free the conversation. conversationEnded is still computed after the reply and before the release. The cost of claiming early is that a caller who gets Accepted and never runs respond leaves the conversation busy. Callers therefore have to run respond exactly once, and the comment on Accepted should say so. It still has to be checked that the handler always starts that step, including when the plugin is shutting down.

The conversation lookup stays first. If the villager dies while an answer is pending and the conversation is removed, the next message gives NotInConversation and not Busy, which is right because nobody is left to answer. The description at the top of the file says that chat is accepted with a deferred respond step, so it needs to mention the new case as well.

A test should call playerSentMessage twice without running respond, and expect Accepted and then Busy with the villager's name in its message. It should then run the first respond step, once with an answer and once with a failing call, and expect the following message to be Accepted in both cases. A further case should check that a pending answer in one player's conversation does not make another player's conversation busy. The OpenAI client will probably need a local stand-in endpoint for this.

@@ -2,8 +2,8 @@
  * Keeps player–villager conversations and turns game events into outcome values that tell the
  * caller what to send. A player marked as selecting opens a Conversation, keyed by their UUID,
  * with their next villager click. Their chat is then accepted with a deferred respond step that
- * calls the OpenAI chat API. Outcomes carry ConversationAction lists, which ActionRunner delivers
- * to players.
+ * calls the OpenAI chat API, or turned away while an earlier answer is still pending. Outcomes
+ * carry ConversationAction lists, which ActionRunner delivers to players.
  */
 package tj.horner.villagergpt.core.conversation
 
@@ -15,6 +15,7 @@
 import tj.horner.villagergpt.core.platform.VillagerHandle
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConversationAction(val player: PlayerHandle, val message: String)
 
@@ -34,10 +35,15 @@
 
 sealed interface ChatMessageOutcome {
     object NotInConversation : ChatMessageOutcome
+    /**
+     * An earlier message still waits for its answer. The new one is dropped: it is neither echoed
+     * nor added to the conversation.
+     */
     class Busy(val message: String) : ChatMessageOutcome
     /**
      * The echo is ready at once, while respond, a suspend function, makes the API call and yields
-     * the villager's answer.
+     * the villager's answer. The caller must run respond exactly once, because the conversation
+     * stays busy until it finishes.
      */
     class Accepted(val playerMessageEcho: String, val respond: suspend () -> ChatResponseOutcome) : ChatMessageOutcome
 }
@@ -60,6 +66,19 @@
      * resends the whole history after the system message.
      */
     val request = ChatCompletionCreateParams.builder().model("gpt-5-mini").addSystemMessage("You are a Minecraft villager.")
+
+    private val answering = AtomicBoolean(false)
+
+    /**
+     * Claims the conversation for one answer. Returns false, and changes nothing, if another
+     * answer is still pending.
+     */
+    fun beginAnswer() = answering.compareAndSet(false, true)
+
+    /**
+     * Releases the claim, so that the next message can be accepted.
+     */
+    fun endAnswer() = answering.set(false)
 }
 
 class ConversationManager {
@@ -91,13 +110,20 @@
 
     fun playerSentMessage(player: PlayerHandle, message: String): ChatMessageOutcome {
         val conversation = conversationManager.getConversation(player) ?: return ChatMessageOutcome.NotInConversation
+        // Claimed here and not in respond, so that of two messages sent in quick succession only
+        // the first is accepted and echoed.
+        if (!conversation.beginAnswer()) return ChatMessageOutcome.Busy("${conversation.villager.name} is still answering.")
         return ChatMessageOutcome.Accepted("<${player.name}> $message") {
-            // conversationEnded is checked after the reply, so it is true if the conversation was
-            // removed in the meantime, for example by the villager dying.
-            reply(conversation, message).fold(
-                { ChatResponseOutcome.Responded(it, conversationManager.getConversation(player) == null) },
-                { ChatResponseOutcome.Failed("No answer came.", it) },
-            )
+            try {
+                // conversationEnded is checked after the reply, so it is true if the conversation
+                // was removed in the meantime, for example by the villager dying.
+                reply(conversation, message).fold(
+                    { ChatResponseOutcome.Responded(it, conversationManager.getConversation(player) == null) },
+                    { ChatResponseOutcome.Failed("No answer came.", it) },
+                )
+            } finally {
+                conversation.endAnswer()
+            }
         }
     }
 
